The baby task list's unlocking rule, one locked task per eight parent marks, is tested at only one point. The single test gives exactly eight marks, always accepts the unlock dialog, and spends the one allowance. Nothing checks what happens one mark short of an allowance, one mark short of a second allowance, or with enough marks for two. Nothing checks that declining the dialog leaves the task locked and the allowance unspent. The unlocking tests should cover these cases and confirm on the server how many tasks each action unlocks.

The list test as it stands adds eight parent marks in a loop, opens the list, settles both tabs' loads, and taps the locked row "自己刷牙". It then presses the dialog's positive button and waits for the row's layout2 panel to show. After that it reads the server's task list and checks that index 1 is unlocked and index 2 is still locked. Next it taps "整理玩具" and expects the lock screen with the message "完成8个爸爸妈妈任务，可以解锁1个宝宝任务。". That is one point on the allowance curve: eight marks, one unlock, spent.

The message states the rule as eight marks per unlock. So the interesting values sit on either side of each multiple of eight, and none of them is exercised. With seven marks the app should refuse at once. With fifteen it should allow exactly one unlock. With sixteen it should allow two. A mistake in how the allowance is worked out would pass the current test as long as eight marks still gave one unlock. Examples are rounding up, counting marks greater than rather than at least eight, or capping at one.

The dialog also has a second way out that nobody presses. If declining still sent the unlock request, or spent the allowance locally, the present test could not tell, because it only ever accepts. A declined unlock must leave the row closed and the server unchanged. Asking again and accepting must then still work, since nothing was spent.

I want several new tests, and each one repeats the same setup: add N parent marks, open the list with the show extra false, wait for a row, and run the two-round settle loop. Copying that block four more times would bury the part each test is about. So I pull it into a helper that takes the number of marks and returns the opened list. The settle loop becomes a second helper, and its comment moves with it. The first test then uses both helpers. It keeps its "both tabs" wait and its text assertion, so none of its checks change. The helper waits for "整理玩具" before returning. That row comes from the task list, which the first test already waits on, so the extra wait costs nothing there.

Tapping a locked row and answering the latest dialog is the other repeated gesture. I give it a helper that takes the button, so a test can pass AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. A small predicate reports whether a row's layout2 is VISIBLE. The first test's "the unlock" wait already uses exactly that condition, so the helper only names it.

The server check needs more thought. The first test reads indices 1 and 2 of the "lists" array. That works because it knows "自己刷牙" sits at index 1. For "整理玩具" I only know that index 2 was still locked after the first unlock, which makes index 2 probable but not certain. Rather than tie new tests to positions I can only guess, I count the entries whose is_locked is "0" on page 1. Each test records that count after settling and compares it afterwards. The comparison is before for nothing unlocked, before + 1 for one, and before + 2 for two. That holds however the list is ordered, and it also catches a stray unlock of some other task, which an index check would miss.

I also add the count to the existing test. Taken right after settling, it should read one higher once the unlock panel shows. It should still read one higher after "整理玩具" is refused, since a refusal must not unlock anything either. This sharpens the first test without loosening any of its index checks, which stay as they are.

The new cases are as follows. With seven marks, tapping "自己刷牙" must start LockActivity with the same rule message in its str extra. The row must stay closed and the unlocked count must equal before. With fifteen marks, the first locked row unlocks through the dialog and the count rises by one. The second locked row, "整理玩具", is then refused with the lock screen and the same message. With sixteen marks, both rows unlock through the dialog one after the other and the count rises by two. With eight marks and a declined dialog, the row stays closed and the count is unchanged. A second tap, answered positively, then opens the row and raises the count by one.

Some example values make this concrete. Under the present lines, giving seven marks is simply never tried. Under the new lines, openList(7) followed by a tap yields an intent whose component is LockActivity and whose str is "完成8个爸爸妈妈任务，可以解锁1个宝宝任务。", and unlockedCount() returns the same value before and after. With sixteen marks the present lines again have nothing. The new test expects both rows' layout2 to turn VISIBLE and the count to move from before to before + 2.

There are edge cases in how the dialog is read. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. In the declined test the second tap shows a new dialog, so the helper presses the right one. After a declined dialog there is no state to wait on. So I call letRequestsFinish before checking, so that any request the decline might wrongly send has landed before the count is read. The lambdas passed to waitUntil capture the list, which is already final in each test, so they compile as they do today.

I assume the refusal text is the same whether no allowance was ever earned or one was spent. The message reads as a statement of the rule, not of the user's balance, so this is probably right. It is worth confirming against the stub server's reply before relying on it in the seven-mark and fifteen-mark tests.

The refusal tests call AppDriver.nextIntent directly after the tap, as the first test does. A dialog shown where the lock screen was expected leaves no intent queued, so the lookup itself fails the test. The only new import is assertFalse, used for the closed-row checks. Everything else already comes from JUnit, the JSON classes, AlertDialog, ShadowAlertDialog and the AppDriver calls the file uses.

The file's header comment describes the list tests as covering "its unlocking limit". I widen that phrase so the header names the new cases: below, at and past each multiple of eight marks, and a declined unlock. The detail, broadcast, share and wizard tests are left alone, because they do not touch the allowance.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for baby tasks: the task list's two tabs and its unlocking limit, a task's
+ * Robolectric tests for baby tasks: the task list's two tabs and its unlocking limit, checked
+ * below, at and past each eight parent marks and with a declined unlock, a task's
  * detail with marking and photo upload, a broadcast that arrives before the detail's reply,
  * sharing again after a second detail closes, and the wizard that creates a task. Tests create
  * owner tasks and parent marks on the stub server directly, then drive the screens through
@@ -9,6 +10,7 @@
 package com.telnero.app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,35 +61,70 @@
 		user = AppDriver.logIn(server, "13800000001");
 	}
 
+	/** Gives the user this many parent marks, then opens the task list and waits for its rows. */
+	private Activity openList(int parentMarks) throws Exception {
+		for (int i = 0; i < parentMarks; i++) {
+			Progress.of(server.store()).add(server.store(), user, Progress.FATHER, "201", 0, "");
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyListAcitivty.class).putExtra("show", false);
+		final Activity list = AppDriver.start(BabyListAcitivty.class, intent);
+		AppDriver.waitUntil("the task list", () -> AppDriver.findText(list, "整理玩具") != null);
+		return list;
+	}
+
+	/** Each tab loads its list twice on first show: lets every load land before a tap. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			AppDriver.letRequestsFinish();
+			AppDriver.waitUntil("the lists to settle", () -> true);
+		}
+	}
+
+	/** Taps a locked row and answers the unlock dialog it asks with the given button. */
+	private static void answerUnlock(Activity list, String title, int button) {
+		AppDriver.row(list, title).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(button).performClick();
+	}
+
+	/** Whether the row shows its detail panel, layout2, as it does once the task is unlocked. */
+	private static boolean opened(Activity list, String title) {
+		return AppDriver.row(list, title).findViewById(R.id.layout2).getVisibility() == View.VISIBLE;
+	}
+
+	/** How many tasks on the server's first page of the task list are unlocked. */
+	private int unlockedCount() throws Exception {
+		JSONArray tasks = AppDriver.askServer(server, user, "tasks/get_baby_task_list", "page=1").getJSONObject("data").getJSONArray("lists");
+		int unlocked = 0;
+		for (int i = 0; i < tasks.length(); i++) {
+			if ("0".equals(tasks.getJSONObject(i).getString("is_locked"))) {
+				unlocked++;
+			}
+		}
+		return unlocked;
+	}
+
 	@Test
 	public void listShowsBothTabsAndUnlocksWithinTheAllowance() throws Exception {
 		// A running owner task is created first, so opening another open task later is refused.
 		AppDriver.askServer(server, user, "tasks/create_baby_owner_task", "task_id=101&task_qa_id=1011&skill=10111"
 				+ "&baby_skill_title=小脚快跑&hold_day=3&remind=10131&celebrate=1");
 		// Eight parent marks earn exactly one unlock, per the limit message checked below.
-		for (int i = 0; i < 8; i++) {
-			Progress.of(server.store()).add(server.store(), user, Progress.FATHER, "201", 0, "");
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyListAcitivty.class).putExtra("show", false);
-		final Activity list = AppDriver.start(BabyListAcitivty.class, intent);
+		final Activity list = openList(8);
 		// Each tab has a row in view. The first is from the task list and the second is the owner
 		// task created above.
 		AppDriver.waitUntil("both tabs", () -> AppDriver.findText(list, "整理玩具") != null && AppDriver.findText(list, "小脚快跑") != null);
 		assertTrue(AppDriver.texts(list.getWindow().getDecorView()).containsAll(
 				java.util.Arrays.asList("● 玩前必看", "● 任务列表", "自己穿鞋", "自己刷牙")));
 
-		// Each tab loads its list twice on first show: let every load land before the tap.
-		for (int i = 0; i < 2; i++) {
-			AppDriver.letRequestsFinish();
-			AppDriver.waitUntil("the lists to settle", () -> true);
-		}
+		settle();
+		int before = unlockedCount();
 
 		// One unlock earned by 8 parent marks: a locked task asks, then opens.
-		AppDriver.row(list, "自己刷牙").performClick();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerUnlock(list, "自己刷牙", AlertDialog.BUTTON_POSITIVE);
 		// The detail panel, layout2, showing on the row means the unlock went through.
-		AppDriver.waitUntil("the unlock", () -> AppDriver.row(list, "自己刷牙").findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+		AppDriver.waitUntil("the unlock", () -> opened(list, "自己刷牙"));
+		assertEquals(before + 1, unlockedCount());
 		JSONArray tasks = AppDriver.askServer(server, user, "tasks/get_baby_task_list", "page=1").getJSONObject("data").getJSONArray("lists");
 		// Index 1 in the server's list is the task just unlocked, and index 2 is still locked.
 		assertEquals("0", tasks.getJSONObject(1).getString("is_locked"));
@@ -100,6 +137,8 @@
 		Intent refused = AppDriver.nextIntent();
 		assertEquals(LockActivity.class.getName(), refused.getComponent().getClassName());
 		assertEquals("完成8个爸爸妈妈任务，可以解锁1个宝宝任务。", refused.getStringExtra("str"));
+		// The refusal unlocks nothing more on the server.
+		assertEquals(before + 1, unlockedCount());
 
 		// While my task runs, an open task does not start the wizard: the server says why.
 		AppDriver.row(list, "自己穿鞋").performClick();
@@ -111,6 +150,66 @@
 		AppDriver.click(list, R.id.textview3);
 		assertTrue(list.findViewById(R.id.textview3).isSelected());
 		assertEquals(1, ((android.support.v4.view.ViewPager) list.findViewById(R.id.viewpagerLayout_show)).getCurrentItem());
+	}
+
+	@Test
+	public void sevenParentMarksEarnNoUnlock() throws Exception {
+		// One mark short of the eight per unlock: a locked task goes straight to the lock screen.
+		final Activity list = openList(7);
+		settle();
+		int before = unlockedCount();
+		AppDriver.row(list, "自己刷牙").performClick();
+		Intent refused = AppDriver.nextIntent();
+		assertEquals(LockActivity.class.getName(), refused.getComponent().getClassName());
+		assertEquals("完成8个爸爸妈妈任务，可以解锁1个宝宝任务。", refused.getStringExtra("str"));
+		assertFalse(opened(list, "自己刷牙"));
+		assertEquals(before, unlockedCount());
+	}
+
+	@Test
+	public void fifteenParentMarksEarnOnlyOneUnlock() throws Exception {
+		// Fifteen marks are one short of a second unlock: the first locked task opens, the next is refused.
+		final Activity list = openList(15);
+		settle();
+		int before = unlockedCount();
+		answerUnlock(list, "自己刷牙", AlertDialog.BUTTON_POSITIVE);
+		AppDriver.waitUntil("the unlock", () -> opened(list, "自己刷牙"));
+		AppDriver.row(list, "整理玩具").performClick();
+		Intent refused = AppDriver.nextIntent();
+		assertEquals(LockActivity.class.getName(), refused.getComponent().getClassName());
+		assertEquals("完成8个爸爸妈妈任务，可以解锁1个宝宝任务。", refused.getStringExtra("str"));
+		assertFalse(opened(list, "整理玩具"));
+		assertEquals(before + 1, unlockedCount());
+	}
+
+	@Test
+	public void sixteenParentMarksUnlockTwoTasks() throws Exception {
+		// Sixteen marks earn two unlocks: both locked tasks ask, then open.
+		final Activity list = openList(16);
+		settle();
+		int before = unlockedCount();
+		answerUnlock(list, "自己刷牙", AlertDialog.BUTTON_POSITIVE);
+		AppDriver.waitUntil("the first unlock", () -> opened(list, "自己刷牙"));
+		answerUnlock(list, "整理玩具", AlertDialog.BUTTON_POSITIVE);
+		AppDriver.waitUntil("the second unlock", () -> opened(list, "整理玩具"));
+		assertEquals(before + 2, unlockedCount());
+	}
+
+	@Test
+	public void aDeclinedUnlockSpendsNothing() throws Exception {
+		final Activity list = openList(8);
+		settle();
+		int before = unlockedCount();
+		answerUnlock(list, "自己刷牙", AlertDialog.BUTTON_NEGATIVE);
+		AppDriver.letRequestsFinish();
+		// Declining neither opens the row nor unlocks the task on the server.
+		assertFalse(opened(list, "自己刷牙"));
+		assertEquals(before, unlockedCount());
+
+		// The allowance is still there: asking again and accepting unlocks the task.
+		answerUnlock(list, "自己刷牙", AlertDialog.BUTTON_POSITIVE);
+		AppDriver.waitUntil("the unlock", () -> opened(list, "自己刷牙"));
+		assertEquals(before + 1, unlockedCount());
 	}
 	@Test
 	public void detailMarksDoneAndUploadsItsPhoto() throws Exception {
